The ambience step of the immersive play tutorial gives misleading feedback when the user taps Continue. A tap made before the selection is known counts as "nothing selected", so a user who already has an ambience is told to pick an intensity. Repeated taps queue the same message several times, and it stays on screen after the user has made a choice.

Hold an early tap until the selection is known and then settle it, unless the exit dialog opens first. Show the reminder at most once at a time, and remove it as soon as an ambience is selected.

The overlay turns the use case's flow into state with `collectAsState(initial = false)` and reads that state inside `onContinueClick`. If the state is true the step advances, and otherwise a coroutine is launched that calls `showSnackbar` with the "please select intensity" message. That one Boolean has to stand for two situations: the flow has reported that nothing is selected, or the flow has not reported anything yet.

The comment above `isAmbienceSelected` admits the consequence: a Continue tap before the first emission shows the snackbar instead of advancing. For a user who already has an ambience selected, the message is simply wrong. It asks for something that is already done, and the user has to tap again to get any further.

The second weakness is in the else branch. Every tap launches its own coroutine, and nothing checks whether a reminder is already showing. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait, so repeated taps become a queue of identical messages. The third weakness follows from the same branch: nothing connects the snackbar to the selection, so a reminder keeps asking for an intensity after the user has picked one, and so does every queued copy behind it.

All three come from treating Continue as a single read of a Boolean at the moment of the tap. What the step needs is a small piece of logic that knows three things: the latest answer, if there is one, whether a tap is waiting for it, and whether a reminder is running. I put those into one class, `AmbienceContinueGate`, and let the composable feed it selection answers and taps.

The smallest alternative is to start `collectAsState` with null and ignore taps while the value is null. That removes the wrong message but swallows the tap, so the button seems dead for a moment. Another option is to keep the state and dismiss `snackbarHostState.currentSnackbarData` when the selection turns true. That removes only the snackbar currently on screen; the queued copies would still follow, and so would a reminder whose text `getString` is still loading. Keeping the `Job` and cancelling it covers both the visible and the loading case, because `showSnackbar` clears its snackbar when its coroutine is cancelled.

The gate's `isSelected` is therefore a nullable Boolean, with null meaning that no answer has arrived. `onContinue` sets `isContinuePending` when it is null and otherwise settles the tap at once. `onSelectionChanged` records the answer, cancels the reminder if the answer is true, and then settles a waiting tap. Settling means calling `onAdvance` for true, and starting a reminder for false only if no reminder is active.

Take a user who already has an ambience and taps Continue just before the flow emits true. Under the present lines, `isAmbienceSelected` is still false, so the snackbar appears and the step stays where it is. Under the new lines the tap is marked pending, and `onSelectionChanged(true)` then clears the mark and calls `onAdvance` once. Two quick taps before the answer also give a single advance, because the pending mark is a flag and not a counter.

Now take a user with nothing selected who taps Continue three times and then picks an ambience while the first message is up. Today three coroutines are launched, the message shows up to three times in a row, and the selection does not shorten that. With the gate, the first tap starts one reminder, the next two find `reminderJob` active and do nothing, and the selection cancels the reminder. I prefer ignoring the extra taps to restarting the snackbar, since the message is already on screen and a restart would only make it flicker.

The exit dialog needs some care once taps can wait. If the user taps Continue, the answer is slow, and the exit dialog opens in the meantime, a late true would move the tutorial on underneath the dialog. An effect keyed on `showExitDialog` therefore calls `dropPendingContinue` whenever the flag becomes true. I key it on the flag and not on the exit button's click, because the caller owns the flag and may set it for another reason, such as a back gesture.

Collection moves from `collectAsState` to a `LaunchedEffect` keyed on the gate and the use case. Nothing drawn by the overlay depends on the selection, so compose state is not needed for it, and plain properties in the gate are enough. This also means the use case is invoked once per effect and not on each recomposition of the overlay. It is probably a live flow that keeps emitting as the selection changes, since the present click handler already relies on later values arriving, but that is worth confirming in the use case.

Because the gate is remembered, it must not keep the first `onNextTutorialStep` it was given. `rememberUpdatedState` takes care of that: `onAdvance` reads the current callback when it runs, so a caller that passes a new lambda on recomposition gets that one called. The reminder still runs in the scope from `rememberCoroutineScope`, so it is cancelled when the overlay leaves composition, as the comment on that scope says.

One trade-off remains. If the flow never emits, a tap now waits without any message, where today it shows the reminder. In that case the user cannot advance under either version, and the reminder would be a guess about a selection that nobody has read. I expect the first answer to arrive almost immediately, so I do not add a timeout. A selection that is later withdrawn needs no special path: the gate records false, and the next tap shows the reminder again.

The public signature of `ImmersivePlayAmbienceOverlay` stays as it is, with the same parameters and defaults, so callers need no change. The file header and the KDoc do need new wording. The header describes the flow as collected into state and read on tap, and the KDoc says that all step state belongs to the caller, while the overlay now keeps a waiting tap of its own.

The gate takes `showReminder` as a suspending function and knows nothing about snackbars or resources, so a test can drive it with a test scope and a reminder that suspends until cancelled. Tests should pin down that a tap before the first answer does nothing until that answer arrives, then advances exactly once for true and shows one reminder for false. They should also check that repeated taps start a single reminder, that a true answer cancels it, that a tap after a finished reminder starts a new one, and that a dropped tap neither advances nor reminds when the answer comes.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial step over the immersive play screen that highlights the ambience category and
  * effect controls, and lets the user continue only once an ambience is selected. The use case's
- * flow is collected as state and read when Continue is tapped. If it is true the step advances;
- * otherwise a snackbar asks the user to pick an intensity. BaseOverlay supplies the bounds of the
- * tagged targets, and the exit dialog is drawn outside it whenever the caller's flag is set.
+ * flow feeds a gate that settles each Continue tap: the step advances if an ambience is selected,
+ * otherwise a snackbar asks the user to pick an intensity. A tap made before the flow first emits
+ * waits for that value, and the snackbar goes away once an ambience is selected. BaseOverlay
+ * supplies the bounds of the tagged targets, and the exit dialog is drawn outside it whenever the
+ * caller's flag is set.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
@@ -20,10 +22,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +39,8 @@
 import com.evnovel.evnovel.tutorial.presentation.components.ExitAndContinueButtons
 import com.evnovel.evnovel.tutorial.presentation.components.MascotPlacement
 import com.evnovel.evnovel.tutorial.presentation.components.OverlayCard
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
@@ -47,8 +52,9 @@
 import tortenix.composeapp.generated.resources.tutorial_message_please_select_intensity
 
 /**
- * All step and dialog state belongs to the caller. The use case defaults to the instance from
- * koinInject and can be passed explicitly instead.
+ * The current step and the dialog flag belong to the caller. The overlay itself only keeps a
+ * Continue tap that waits for the first selection value, and drops it when the exit dialog opens.
+ * The use case defaults to the instance from koinInject and can be passed explicitly instead.
  */
 @Composable
 fun ImmersivePlayAmbienceOverlay(
@@ -67,9 +73,28 @@
     // Coroutines launched here are cancelled when the overlay leaves composition, which also
     // dismisses any pending snackbar.
     val coroutineScope = rememberCoroutineScope()
-    // Reads false until the flow first emits, so a Continue tap before then shows the snackbar
-    // instead of advancing.
-    val isAmbienceSelected by checkLocationAmbienceSelectedUseCase().collectAsState(initial = false)
+    // The gate outlives recomposition, so it reads the most recent callback through this state.
+    val currentOnNextTutorialStep by rememberUpdatedState(onNextTutorialStep)
+    val continueGate = remember(coroutineScope, snackbarHostState) {
+        AmbienceContinueGate(
+            coroutineScope = coroutineScope,
+            onAdvance = { currentOnNextTutorialStep() },
+            showReminder = {
+                // getString is the suspending resource lookup, so it can run here, where the
+                // composable stringResource cannot be called.
+                snackbarHostState.showSnackbar(getString(Res.string.tutorial_message_please_select_intensity))
+            }
+        )
+    }
+    LaunchedEffect(continueGate, checkLocationAmbienceSelectedUseCase) {
+        checkLocationAmbienceSelectedUseCase().collect { continueGate.onSelectionChanged(it) }
+    }
+    // A waiting tap must not advance the tutorial underneath the exit dialog.
+    LaunchedEffect(continueGate, showExitDialog) {
+        if (showExitDialog) {
+            continueGate.dropPendingContinue()
+        }
+    }
 
     // targetBounds is in pixels and is divided by density to get dp. For example, a top of 1600 px
     // at density 2.0 gives 800 − 8 = 792 dp, so the box ends 8 dp above the highlighted controls.
@@ -106,18 +131,7 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
                 ExitAndContinueButtons(
-                    onContinueClick = {
-                        if (isAmbienceSelected) {
-                            onNextTutorialStep()
-                        } else {
-                            coroutineScope.launch {
-                                // getString is the suspending resource lookup, so it can run
-                                // inside the coroutine, where the composable stringResource cannot
-                                // be called.
-                                snackbarHostState.showSnackbar(getString(Res.string.tutorial_message_please_select_intensity))
-                            }
-                        }
-                    },
+                    onContinueClick = { continueGate.onContinue() },
                     onExitClick = onShowExitDialog
                 )
             }
@@ -142,3 +156,53 @@
         )
     }
 }
+
+/**
+ * Settles Continue taps against the latest answer on whether an ambience is selected. A tap made
+ * before the first answer is held and settled by that answer. At most one reminder runs at a time,
+ * and it is cancelled as soon as an ambience is selected.
+ */
+internal class AmbienceContinueGate(
+    private val coroutineScope: CoroutineScope,
+    private val onAdvance: () -> Unit,
+    private val showReminder: suspend () -> Unit
+) {
+    // Null until the first answer arrives.
+    private var isSelected: Boolean? = null
+    private var isContinuePending = false
+    private var reminderJob: Job? = null
+
+    fun onSelectionChanged(selected: Boolean) {
+        isSelected = selected
+        if (selected) {
+            // Cancelling also stops a reminder that is still loading its text.
+            reminderJob?.cancel()
+            reminderJob = null
+        }
+        if (isContinuePending) {
+            isContinuePending = false
+            settle(selected)
+        }
+    }
+
+    fun onContinue() {
+        val selected = isSelected
+        if (selected == null) {
+            isContinuePending = true
+        } else {
+            settle(selected)
+        }
+    }
+
+    fun dropPendingContinue() {
+        isContinuePending = false
+    }
+
+    private fun settle(selected: Boolean) {
+        if (selected) {
+            onAdvance()
+        } else if (reminderJob?.isActive != true) {
+            reminderJob = coroutineScope.launch { showReminder() }
+        }
+    }
+}
